Losing one Bluetooth headset during a call is treated as losing Bluetooth altogether, even when a second headset is still connected. The call audio link is torn down and the headset is reported as unavailable, and the remaining headset is never offered. The check on a slow audio link likewise looks at one headset only, so it can tear down a link that came up on the other. Losing a headset that is not in use should go unnoticed. Losing the one in use should be reported as unavailable, then as available again if another headset remains, so the call can move over.

The connection-state branch of the receiver is asymmetrical. On STATE_CONNECTED it queries the proxy and keeps the first connected device in bluetoothDevice. On STATE_DISCONNECTED it queries nothing: it calls stopSco and reports UNAVAILABLE, whichever device the broadcast is about. That is right for a single headset. Android can hold headset connections to more than one device on many phones, though, and then the branch draws the wrong conclusion from a perfectly ordinary event.

Take headsets A and B, both connected, with A in bluetoothDevice and carrying the call. If B is switched off, the present lines run stopSco and report UNAVAILABLE, so a working call loses its audio route because of a device it was not using. If A is switched off instead, stopping SCO is correct, but UNAVAILABLE is the last thing the listener hears. B stays connected, no connect broadcast follows for it, and nothing prompts the listener to try it.

The timer has the same single-device assumption. It asks isAudioConnected about bluetoothDevice only, which is normally the first entry in the list. The file starts SCO without naming a device, so the platform may well bring audio up on B. If the audio broadcast has not been seen after the wait, the present check asks about A, gets false and calls stopSco on a link that is actually up.

So the receiver needs to know which headset was lost and which one is in use. The first is in the intent, as BluetoothDevice.EXTRA_DEVICE. For the second I reuse bluetoothDevice but give it a firmer meaning: it starts as the first connected headset and moves to whichever one reports STATE_AUDIO_CONNECTED. The audio broadcast carries the same device extra, and if it is missing I leave the field alone. The STATE_CONNECTED case must then stop overwriting the field blindly, otherwise a second headset joining mid-call could pull it back to the first list entry. It now replaces the device only when the current one is no longer in the list.

The loss itself goes into onDeviceDisconnected. It walks the connected devices, skips the lost one, and returns at once if the headset in use is still there. Otherwise it remembers the first remaining device, stops SCO, reports UNAVAILABLE, and reports AVAILABLE if something remains. With A in use, losing B now gives no callback and leaves SCO alone, while losing A gives UNAVAILABLE followed by AVAILABLE with B in the field. I skip the lost device explicitly because I would rather not rely on the proxy having dropped it from its list by the time the broadcast is delivered.

I considered keeping the status at AVAILABLE throughout and restarting SCO from inside this class. That would hide the switch from the listener and take a decision that belongs to it. The voice audio manager already calls startSco in response to AVAILABLE, so sending the two transitions reuses the path it has for a newly connected headset. It also means no new callback and no change to the listener interface. The order matters: SCO is still stopped before UNAVAILABLE is sent, so the listener never sees a live link on a headset reported as gone, and the field already points to the remaining device before any callback runs.

With a single headset nothing changes for the listener. The walk finds no remaining device, so stopSco and UNAVAILABLE follow as now, and bluetoothDevice becomes null. The list is also empty without a proxy or without BLUETOOTH_CONNECT, and those cases fall back to the same result. If the device extra is missing, equals against null is false, so the decision rests on the list alone: a headset in use that is still listed counts as present.

For the timer I loop over the connected devices after the existing permission check and take the first one with audio. That device becomes the one in use and the status becomes SCO_CONNECTED. Only when none has audio does stopSco run. With audio up on B and A in the field, the present lines end in SCO_DISCONNECTED and the new ones in SCO_CONNECTED. The Javadoc example has to speak of any connected headset instead of the device.

Some ordering risk remains. If a headset is lost while SCO is still connecting to it and the field names the other one, the loss is passed over, and either the audio broadcast or the timer ends the attempt. A late STATE_AUDIO_DISCONNECTED for the lost headset could also briefly mark a freshly started link as disconnected until the connected broadcast arrives. I accept both, because filtering audio-disconnect broadcasts by device could hide a real failure while the field still holds only the first-entry guess.

Tests should pin the callback sequence with a fake proxy list: nothing when an unused headset drops, UNAVAILABLE then AVAILABLE when the used one drops with another present, and UNAVAILABLE alone when none is left. One case should connect audio on the second headset and then drop the first, expecting silence, which proves the field follows the audio broadcast. Another should fire the timer with audio only on the second headset and expect SCO_CONNECTED without a call to stopBluetoothSco.

@@ -98,28 +98,29 @@
                 switch (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
                     case BluetoothProfile.STATE_CONNECTED:
                         // The device in the intent is not read; the proxy is queried again and the
-                        // first connected device is kept. The list is empty when there is no proxy
-                        // yet or BLUETOOTH_CONNECT is denied, which gives UNAVAILABLE.
+                        // first connected device is taken, unless the one in use is still
+                        // connected. The list is empty when there is no proxy yet or
+                        // BLUETOOTH_CONNECT is denied, which gives UNAVAILABLE.
                         List<BluetoothDevice> deviceList = getConnectedDevices();
                         if (deviceList.isEmpty()) {
                             changeHeadsetStatus(HeadsetStatus.UNAVAILABLE);
                         } else {
-                            bluetoothDevice = deviceList.get(0);
+                            if (!deviceList.contains(bluetoothDevice)) {
+                                bluetoothDevice = deviceList.get(0);
+                            }
                             changeHeadsetStatus(HeadsetStatus.AVAILABLE);
                         }
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        // SCO is torn down before the listener hears UNAVAILABLE, so it never sees
-                        // a live link on a headset reported as gone.
-                        stopSco();
-                        changeHeadsetStatus(HeadsetStatus.UNAVAILABLE);
+                        BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        onDeviceDisconnected(lostDevice);
                         break;
                 }
             }
             // This is a separate check rather than an else; an intent carries one action, so at
             // most one branch runs.
             if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
-                // Only the status is mirrored here, with no AudioManager calls; changeScoStatus
+                // The status is mirrored here, with no AudioManager calls; changeScoStatus
                 // drops repeats, so a duplicate broadcast notifies once.
                 switch (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED)) {
                     case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
@@ -129,6 +130,11 @@
                         changeScoStatus(ScoStatus.SCO_CONNECTING);
                         break;
                     case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                        // The platform picks the headset, so the one in use is learned here.
+                        BluetoothDevice audioDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (audioDevice != null) {
+                            bluetoothDevice = audioDevice;
+                        }
                         changeScoStatus(ScoStatus.SCO_CONNECTED);
                         break;
                 }
@@ -182,7 +188,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothHeadset bluetoothHeadset;
     /**
-     * First connected device; the timer asks the proxy whether audio is connected on this device.
+     * Headset in use: the one last seen carrying audio, or the first connected one as long as no
+     * audio link has been seen.
      */
     private BluetoothDevice bluetoothDevice;
     private OnStatusChangeListener listener;
@@ -252,9 +259,38 @@
     }
 
     /**
+     * Losing a headset that is not in use changes nothing. When the one in use is lost, the
+     * listener hears UNAVAILABLE and then, if another headset is still connected, AVAILABLE, so it
+     * can start SCO again on that one.
+     */
+    private void onDeviceDisconnected(BluetoothDevice lostDevice) {
+        BluetoothDevice remainingDevice = null;
+        for (BluetoothDevice device : getConnectedDevices()) {
+            // The proxy may still list the device that has just gone.
+            if (device.equals(lostDevice)) {
+                continue;
+            }
+            if (device.equals(bluetoothDevice)) {
+                return;
+            }
+            if (remainingDevice == null) {
+                remainingDevice = device;
+            }
+        }
+        bluetoothDevice = remainingDevice;
+        // SCO is torn down before the listener hears UNAVAILABLE, so it never sees a live link on
+        // a headset reported as gone.
+        stopSco();
+        changeHeadsetStatus(HeadsetStatus.UNAVAILABLE);
+        if (remainingDevice != null) {
+            changeHeadsetStatus(HeadsetStatus.AVAILABLE);
+        }
+    }
+
+    /**
      * Acts only if the link is still connecting and a proxy exists. Without the permission it
-     * returns and the status stays SCO_CONNECTING. Example: startSco at 0 s, no audio on the
-     * device at 5 s, so stopSco reports SCO_DISCONNECTED.
+     * returns and the status stays SCO_CONNECTING. Example: startSco at 0 s, no audio on any
+     * connected headset at 5 s, so stopSco reports SCO_DISCONNECTED.
      */
     private void onScoTimerScheduled() {
         if (scoStatus == ScoStatus.SCO_CONNECTING && bluetoothHeadset != null) {
@@ -264,11 +300,14 @@
                     return;
                 }
             }
-            if (bluetoothHeadset.isAudioConnected(bluetoothDevice)) {
-                changeScoStatus(ScoStatus.SCO_CONNECTED);
-            } else {
-                stopSco();
-            }
+            for (BluetoothDevice device : bluetoothHeadset.getConnectedDevices()) {
+                if (bluetoothHeadset.isAudioConnected(device)) {
+                    bluetoothDevice = device;
+                    changeScoStatus(ScoStatus.SCO_CONNECTED);
+                    return;
+                }
+            }
+            stopSco();
         }
     }
 
